Closing the UTLF editor with unsaved edits throws them away without a word. The Close menu item and the window's close button both dispose the frame immediately, even while the title shows the Modified mark. When edits are pending, the editor should offer to save, close without saving, or stay open, so that a slip of the hand does not lose work.

Today there are two ways to close the editor. `closeEditor`, reached from the Close menu item, calls `utlfEditorClose` and then `dispose`. The window's close button goes through `processWindowEvent`, which passes the event to `super.processWindowEvent`. Because the frame is set to dispose on close, that disposes the frame, and the later WINDOW_CLOSED event (202) tells the manager. Neither path looks at `utlfEditorIsModified`, even though the title already uses it to show "(Modified)". Whatever the panes have changed since the last save is lost silently.

I want one check that both paths share. It asks nothing when `utlfEditorIsModified` is false. Otherwise it shows a Yes/No/Cancel question. Yes goes through `saveProcedure(false)` and allows the close only if that returns true. That covers the chooser being cancelled on a first save and a failed save, which `save` already reports with its own alert. No allows the close. Cancel, or dismissing the dialog, keeps the window open. In `closeEditor` the check simply returns early. For the close button I intercept WINDOW_CLOSING (201) in `processWindowEvent` and return before `super.processWindowEvent` when the check refuses. I believe this is enough to stop JFrame's dispose-on-close handling, since that handling runs inside the super call. The other way would be to switch to do-nothing-on-close and call `closeEditor` myself. That would change the close-operation setup in `makePanel` and alter how the manager gets notified, so the smaller interception is the better choice.

The Close menu path calls `dispose` directly, which raises WINDOW_CLOSED but not WINDOW_CLOSING. So the question is asked once, not twice, and the existing 202 case keeps notifying the manager exactly as before. One known limitation: "modified" here means only that the undo stack is non-empty. Nothing clears that stack after a save, so the question still appears after a successful save, just as the title keeps its Modified mark. I am deliberately keeping the prompt consistent with the title's definition rather than inventing a second notion of dirtiness in this change. Answering No is harmless right after a save. The dialog needs `JOptionPane`, so the import list grows by one.

Two examples. Suppose a document was opened from a URL and one field was edited, so the undo stack holds one entry and `utlfFile` is null. Today, choosing Close disposes the window at once and the edit is gone. With the check, the question appears. Yes opens the file chooser, and cancelling the chooser makes `saveProcedure` return false, so the window stays open with the edit intact. Second case: a freshly opened, untouched document with an empty undo stack. It closes immediately through either path, exactly as today, with no dialog.

A test should pin down four things. An unmodified editor closes without a prompt. No closes and notifies the manager. Cancel and dialog dismissal leave the frame displayable. Yes followed by a failed or cancelled save also leaves the frame open.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -490,8 +491,28 @@
   
   public void closeEditor()
   {
+    if (!confirmClose()) {
+      return;
+    }
     utlfEditorClose();
     dispose();
+  }
+  
+  /**
+   * Asks whether to save before closing while the title carries the Modified mark. Yes saves
+   * through saveProcedure and allows the close only if that succeeds, No allows it without saving,
+   * and Cancel or dismissing the dialog keeps the window open.
+   */
+  boolean confirmClose()
+  {
+    if (!utlfEditorIsModified()) {
+      return true;
+    }
+    int result = JOptionPane.showConfirmDialog(this, "変更を保存しますか？\nSave changes?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (result == JOptionPane.YES_OPTION) {
+      return saveProcedure(false);
+    }
+    return result == JOptionPane.NO_OPTION;
   }
   
   ObjectPane editorObject = null;
@@ -524,6 +545,13 @@
   {
     switch (ev.getID())
     {
+    // 201 is WindowEvent.WINDOW_CLOSING; when the close is not confirmed the default handling is
+    // skipped, so the frame is not disposed.
+    case 201: 
+      if (!confirmClose()) {
+        return;
+      }
+      break;
     // 202 is WindowEvent.WINDOW_CLOSED; the manager is told before the default handling runs.
     case 202: 
       utlfEditorClose();
